The exchange catalog always shows each item's cost as the number followed by the fixed label 积分, and the number is always enlarged 1.4×. Screens that reuse this adapter cannot show a different unit wording, such as one taken from string resources, or tone down the emphasis. Worse, the emphasis assumes the label is exactly two characters long, so any other label would colour the wrong part of the text. The adapter should let callers choose the unit label and the emphasis size. The default look has to stay exactly as it is today.

Today `convert` builds the point text as `item.point + " 积分"` and applies a yellow `ForegroundColorSpan` and a 1.4× `RelativeSizeSpan` from index 0 to `string.length() - 2`. The end index is only right because the label happens to be two characters. The label is a literal inside the binding code, so no caller can change it. If someone did change it, say to a one-character unit or a longer phrase, the spans would spill into the label or leave the space after the number plain.

The cause is that the emphasis boundary is worked out backwards from the end of the label, when it should come from the length of the number part. I want to build the text in two pieces. First the number with its trailing space, then the unit. The spans end at the length of the first piece. That keeps the current behaviour, where the space after the number is also coloured and enlarged, and the boundary no longer depends on what the label says.

For the options themselves I add two fields, `pointUnit` and `pointScale`. Their defaults are constants holding "积分" and 1.4f. Callers can set them in three ways. A constructor overload takes the unit up front. A `setPointUnit(String)` setter and a `setPointUnit(int)` overload take a string resource id through the adapter's `context`. A `setPointScale(float)` setter sets the size. The setters call `notifyDataSetChanged()`, like `setData` does, so rows already on screen redraw with the new wording. I considered taking the whole format as a pattern string. That would push span placement onto callers and bring back the same fragile index problem, so a plain unit label is the better fit for what this adapter does.

The colour stays as it is. The single call to `getColor(R.color.text_yellow)` is untouched, because nothing in the task asks for a different colour. The existing constructor keeps its signature. The one caller today, the integral mall screen, constructs the adapter with a context, layout id and list and later calls `setData`. It therefore gets the defaults and sees exactly what it sees now.

Now the edge cases. A null unit resets to the default label rather than printing "null". An empty unit is allowed and shows just the number and its space, with the spans covering the whole text. That is consistent, since there is no label left to keep plain. A scale of zero or below would make the number vanish, and RelativeSizeSpan does nothing sensible with negative values, so such a scale falls back to the default. The `setPointUnit(null)` call resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity. The resource-id overload uses `context`, the same field `convert` already uses for resources, so it is available once the base constructor has run.

Here is a worked example. With point 300 and the default unit, the present code produces "300 积分", length 6, with spans over 0–4. The new code produces numberPart "300 " of length 4, the same text "300 积分", and spans over 0–4. The result is identical. With point 1200 and a unit of "分", the present code has no way to use that label. Had the literal been changed, "1200 分" has length 6 and length − 2 is 4, so the spans would cover only "1200" and leave the space plain. The new code spans 0–5, covering "1200 " and leaving "分" plain, the same shape as the default case.

The comment above the span code has to be rewritten. It currently says the last two characters are the label and that both spans end at length−2, and after the change both statements are false. The new comment explains that the number and its space are emphasised and keeps the 300 example, noting that the enlargement follows the configured scale, 1.4× by default. The file header still says the number is emphasised, which stays true.

A test should pin down four things. With defaults, a point of 300 yields the text "300 积分" with both spans from 0 to 4 and a relative size of 1.4. A three-character or one-character unit moves no span boundary into the label. A null unit yields the default label. Non-positive scales yield 1.4.

@@ -27,6 +27,13 @@
 
 public class ExchangeInfoAdapter extends BaseListAdapter<ExchangeInfo> {
 
+    // Label shown after the point number and the emphasis applied to the number.
+    private static final String DEFAULT_POINT_UNIT = "积分";
+    private static final float DEFAULT_POINT_SCALE = 1.4f;
+
+    private String pointUnit = DEFAULT_POINT_UNIT;
+    private float pointScale = DEFAULT_POINT_SCALE;
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
@@ -39,6 +46,11 @@
         super(context, layoutId, datas);
     }
 
+    public ExchangeInfoAdapter(Context context, int layoutId, List<ExchangeInfo> datas, String pointUnit) {
+        this(context, layoutId, datas);
+        this.pointUnit = pointUnit == null ? DEFAULT_POINT_UNIT : pointUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeInfo item, int position) {
         ImageView picvIew = helper.getView(R.id.iv_pic);
@@ -47,15 +59,18 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.title);
         ((TextView) helper.getView(R.id.tv_subtitle)).setText(item.viceTitle);
         TextView integralV = helper.getView(R.id.tv_point);
-        // The last two characters are the 积分 label, so both spans end at length-2. For point 300
-        // the text "300 积分" has length 6 and the spans cover 0–4, which colours "300 " yellow and
-        // enlarges it 1.4× while the label keeps its default look.
-        String string = item.point + " 积分";
+        // The number and the space after it are emphasised, so both spans end where the unit label
+        // starts. For point 300 with the default label the text "300 积分" has length 6 and the
+        // spans cover 0–4, which colours "300 " yellow and enlarges it by the point scale (1.4× by
+        // default) while the label keeps its default look.
+        String numberPart = item.point + " ";
+        String string = numberPart + pointUnit;
+        int emphasisEnd = numberPart.length();
         SpannableString spanString = new SpannableString(string);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow));
-        spanString.setSpan(span, 0, string.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan heightSpan = new RelativeSizeSpan(1.4f);
-        spanString.setSpan(heightSpan, 0, string.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, 0, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan heightSpan = new RelativeSizeSpan(pointScale);
+        spanString.setSpan(heightSpan, 0, emphasisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         integralV.setText(spanString);
     }
 
@@ -65,5 +80,21 @@
         notifyDataSetChanged();
     }
 
+    public void setPointUnit(String unit) {
+        // A null unit restores the default label; an empty one shows the number alone.
+        this.pointUnit = unit == null ? DEFAULT_POINT_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    public void setPointUnit(int unitResId) {
+        setPointUnit(context.getString(unitResId));
+    }
+
+    public void setPointScale(float scale) {
+        // Non-positive scales would hide the number, so they fall back to the default.
+        this.pointScale = scale > 0 ? scale : DEFAULT_POINT_SCALE;
+        notifyDataSetChanged();
+    }
+
 
 }
